The helper can run a payment, and its result handler already knows how to read an authorization result. But nothing lets a caller start an authorization, and when one completes its outcome only goes to the log. Screens that need the user's auth code have no way to get it back from this class. Please add a way to run an authorization request off the calling thread and receive the auth code, or a failure, through the same callback shape used for payments. Ongoing payments and their callbacks must keep working exactly as they do today.

Today the class has one entry point, pay. It stores the caller's PayCallback in the static callback field and starts a thread that runs doPay. doPay blocks in PayTask.payV2 and posts the result map to the static handler with what set to SDK_PAY_FLAG. The handler parses the map into a PayResult and calls onSuccess or onFailed on the stored callback.

The handler also has a second branch, for SDK_AUTH_FLAG. It builds an AuthResult from the message map and checks for resultStatus "9000" together with a result code of "200". It then logs either success or failure with the auth code. Nothing in the class ever sends an SDK_AUTH_FLAG message, and the branch ends at the log line. The comment inside it says so plainly: authorization results are only logged and no callback is called for them. So the parsing and the success check for authorization are half built, but a caller can neither start an authorization nor learn how it ended.

The natural completion mirrors the payment path. I'll add a doAuth that builds an AuthTask from the activity, blocks in authV2 with the loading indicator on (the same true that payV2 gets), and posts the map with what set to SDK_AUTH_FLAG. Next to it goes an auth method that stores a callback and runs doAuth on a new thread. It gets the same try/catch as pay, which reports a failure to start the thread straight to the callback. AuthTask comes from the same SDK package as PayTask, so only an import is needed.

For the callback type I'm reusing PayCallback rather than inventing a new interface. Its onSuccess takes a String and its onFailed takes a Throwable, which fits an auth code and an auth failure as well as it fits an out_trade_no and a payment failure. A new interface would mean another type for callers to implement and another file to add, and gain nothing.

The callback cannot go into the existing callback field. That field belongs to the payment in flight. If auth overwrote it, an authorization started while a payment dialog is still open would receive the payment result. The payment's own caller would then never hear back. So auth gets its own static field, authCallback, and the SDK_AUTH_FLAG branch reads only that one. The payment branch still reads getCallback(). Neither path can disturb the other. Each field still keeps only the latest caller of its kind, which matches how pay already behaves.

Inside the auth branch I'm keeping both log lines as they are and adding the callback call after each. On success the callback's onSuccess receives authResult.getAuthCode(). On failure onFailed receives a Throwable whose message gives the resultStatus and the result code, so the caller can tell a cancelled authorization from a rejected one. I'm copying authCallback into a local before the checks, so a concurrent auth call cannot swap it between the null check and the call.

The null check matters here, and it isn't just defensive noise. The handler is public and static, so something could post an SDK_AUTH_FLAG message without auth ever having been called. In that case the old behaviour is logging only, and with a null authCallback the branch still does exactly that. The payment branch is left alone. Its behaviour toward the one existing caller, which passes an activity, an order string and a callback to pay, doesn't change.

Two examples. Suppose an authorization result map gives resultStatus "9000", a result code of "200" and auth code "abc". Today that only logs the success line with authCode:abc, which in practice never happens because nothing sends the message. Afterwards the same line is logged and the auth callback's onSuccess receives "abc". Now suppose the result comes back with resultStatus "6001". Today the only outcome would be the failure log line. Afterwards the failure line is logged and onFailed receives a Throwable whose message starts with "auth failed, resultStatus:6001, resultCode:" followed by whatever getResultCode returns.

Other things need updating too. The class header comment describes only the payment flow, so it gets a sentence about the auth path and its separate callback field. The comment inside the auth branch becomes false and has to say that the result is reported to the callback when one is registered. The new doAuth and auth get javadoc in the same bilingual style as doPay and pay. Handler, message flag, result parsing and success criteria all stay as they are. The auth-code check still needs "9000" and "200" together.

A test should post an SDK_AUTH_FLAG message to handler with a map that parses to "9000"/"200" and a known auth code, after setting authCallback to a recording callback. It should check that onSuccess got that auth code. A second map with any other status should reach onFailed with the status in the message. A third case should set callback to one recorder and authCallback to another, deliver an auth result, and check that the payment recorder saw nothing. Finally, with authCallback null, delivering an auth message should not throw.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment off the calling thread and reports the outcome through a PayCallback. pay
  * stores the callback in a static field, then starts a thread where doPay blocks in PayTask.payV2.
  * The result map is posted to a static Handler, which reads the stored callback and calls
- * onSuccess or onFailed.
+ * onSuccess or onFailed. auth does the same for an authorization request through AuthTask.authV2,
+ * keeping its callback in a separate field so a pending payment is not affected; a successful
+ * authorization reports the auth code through onSuccess.
  */
 package app.pay.alipay;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.tordatix.log.KLog;
 import com.tordatix.pay.alibaba.bean.PayResponse;
@@ -33,6 +36,12 @@
   public static PayCallback getCallback() {
     return callback;
   }
+
+  /**
+   * Callback for the latest auth call; kept apart from callback so an authorization started while a
+   * payment is pending does not take over the payment result.
+   */
+  public static PayCallback authCallback;
 
   /**
    * The no-argument Handler binds to the looper of the thread that initializes this class, so
@@ -64,16 +73,24 @@
         case SDK_AUTH_FLAG: {
           @SuppressWarnings("unchecked")
           AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-          // Authorization results are only logged, and no callback is called for them.
+          // Authorization results are logged and, when auth registered a callback, reported to it.
           String resultStatus = authResult.getResultStatus();
+          PayCallback resultCallback = authCallback;
           // 判断resultStatus 为“9000”且result_code
           // 为“200”则代表授权成功
           if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(),
               "200")) {
             KLog.INSTANCE.i("授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()));
+            if (resultCallback != null) {
+              resultCallback.onSuccess(authResult.getAuthCode());
+            }
           } else {
             // 其他状态值则为授权失败
             KLog.INSTANCE.i("授权失败\n" + String.format("authCode:%s", authResult.getAuthCode()));
+            if (resultCallback != null) {
+              resultCallback.onFailed(new Throwable("auth failed, resultStatus:" + resultStatus
+                  + ", resultCode:" + authResult.getResultCode()));
+            }
           }
           break;
         }
@@ -117,4 +134,38 @@
       AlipayHelper.callback.onFailed(e);
     }
   }
+
+  /**
+   * 支付宝授权业务
+   *
+   * @param authInfo 授权请求信息
+   */
+  public static void doAuth(final Activity activity, final String authInfo) {
+    // 构造AuthTask 对象
+    AuthTask authTask = new AuthTask(activity);
+    // 调用授权接口，获取授权结果
+    Map<String, String> result = authTask.authV2(authInfo, true);
+    Message msg = new Message();
+    msg.what = SDK_AUTH_FLAG;
+    msg.obj = result;
+    handler.sendMessage(msg);
+  }
+
+  /**
+   * do auth alipay
+   *
+   * @param authInfo 授权信息
+   * @param callback 回调，成功时返回 authCode
+   */
+  public static void auth(Activity activity, String authInfo, PayCallback callback) {
+    AlipayHelper.authCallback = callback;
+    try {
+      Runnable authRunnable = () -> doAuth(activity, authInfo);
+      Thread authThread = new Thread(authRunnable);
+      authThread.start();
+    } catch (Throwable e) {
+      // Only failures while creating or starting the thread land here.
+      AlipayHelper.authCallback.onFailed(e);
+    }
+  }
 }
